Cancelling any of the wizard's file dialogs puts the text "nullnull" into the matching path field and wipes out whatever was there. Cancelling should leave the field as it was, for the three Browse buttons and the Open menu item alike, so a path already entered is not lost.

Each of the four handlers opens a FileDialog, waits for it to close and then sets a text field to fd.getDirectory()+fd.getFile() without asking whether the user picked anything. AWT reports a cancelled dialog by returning null from getFile, and normally from getDirectory as well. Java string concatenation turns those nulls into the word "null", so the field ends up holding text that looks like a path but is not one.

Take a template field holding /work/template.java. If I browse and cancel, the present line replaces it with "nullnull"; with the new check the field still reads /work/template.java. If I pick page.html in /work/ for the source field, both the present and the new lines give /work/page.html. An output field left at "nullnull" is probably the worst case, since that is a usable relative file name and the wizard would likely take it as its destination.

The same expression stands in four places, so I put the decision into one small private method that takes the dialog and the target field, and have all four handlers call it. Repeating the condition in each handler would also work, but the copies could drift apart. I test only getFile, because that is the value AWT documents as null on cancel, and a leftover directory without a file name is no use as a path. Clearing the field on cancel would avoid the odd text, but it would still throw away a path the user had typed or chosen earlier.

The call has to come before fd.dispose(), where the assignment sits today, and the dialogs keep their titles and modes. The Open menu handler still writes its audit entry after a cancel, because the check returns only from the new method and not from the handler. A test should pin down that a dialog with no file leaves a filled field and an empty field untouched, and that a dialog with a directory and file still yields the two joined together.

@@ -231,7 +231,7 @@
 			// The chosen directory and file name are joined into one path in the template field.
 			FileDialog fd = new FileDialog(thisFrame,"JLinkContentWizard - Template File",FileDialog.LOAD);
 			fd.setVisible(true);
-			textfield.setText(fd.getDirectory()+fd.getFile());
+			takeChosenPath(fd, textfield);
 			fd.dispose();
 		}	  
 	  }	
@@ -241,7 +241,7 @@
 			// The chosen path goes into the HTML source field.
 			FileDialog fd = new FileDialog(thisFrame,"JLinkContentWizard - Html Source File",FileDialog.LOAD);
 			fd.setVisible(true);
-			textfield1.setText(fd.getDirectory()+fd.getFile());
+			takeChosenPath(fd, textfield1);
 			fd.dispose();
 		}
 	  }	
@@ -251,7 +251,7 @@
 			// The chosen path goes into the output field.
 			FileDialog fd = new FileDialog(thisFrame,"JLinkContentWizard - Output File",FileDialog.LOAD);
 			fd.setVisible(true);
-			textfield2.setText(fd.getDirectory()+fd.getFile());
+			takeChosenPath(fd, textfield2);
 			fd.dispose();
 		}
 	  }	
@@ -264,9 +264,18 @@
 		if (!"open".equals(e.getActionCommand())) return;
 		FileDialog fd = new FileDialog(this,"JLinkContentWizard - Open File",FileDialog.LOAD);
 		fd.setVisible(true);
-		textfield.setText(fd.getDirectory()+fd.getFile());
+		takeChosenPath(fd, textfield);
 		fd.dispose();
 	    JLinkAudit.audit("jlink.JLinkContentWizardUI","FileDialog...");
 	  }
 
+	  /**
+	   * Copies the path chosen in the dialog into the given field. A cancelled dialog has no file
+	   * name, and the field then keeps what it held.
+	   */
+	  private void takeChosenPath(FileDialog fd, TextField field) {
+		if (fd.getFile() == null) return;
+		field.setText(fd.getDirectory()+fd.getFile());
+	  }
+
 }
